The client description reports an empty SDK version for some packages that do declare one. When the manifest's SDK version entry looks like a plain number, such as 1.2 or 3, the platform stores it as a number instead of text, and the lookup treats it as if it were missing. Such a version should be reported as its text, within the same 14-character limit. Versions stored as text must come out exactly as they do now. Entries that are missing, or that hold something other than a version, such as a resource reference or a boolean, should still give an empty SDK version.

The description of a calling package includes an SDK version taken from one entry in the package's manifest metadata. Today that entry is read with getString on the metadata bundle. The comment above the read says that a missing bundle and a missing key both end as an empty SDK version. It does not mention a third way to end up there: the key is present, but its value is not a String.

That third case is easy to hit. The type of a manifest value is not chosen by the app's author. Android's build tools look at the literal, and something that reads as a number is compiled as one. An entry written as 1.2 arrives in the bundle as a Float, and one written as 3 arrives as an Integer. Bundle.getString does not convert between types. On a mismatch it logs a warning and returns null, so value is null and the package is described as if it had declared nothing.

Take an entry with the value 1.2. Under the present lines getString returns null, the null branch is taken, and the SDK version becomes the empty string. With the new read the raw Float goes through a small conversion, comes back as "1.2", and then follows the same path as any text version. An entry of 3 gives an empty version today and "3" afterwards. An entry of 1.2.3 cannot be parsed as a number, so it is already a String and is returned as it is both before and after.

The cause is the typed read, so that is the place to fix. I fetch the value untyped with get and decide from its actual type. Trying getString, then getFloat, then getInt would also work in principle, but each wrong guess logs another warning. Those getters also signal failure through a default number, which cannot be told apart from a real entry with the same value. Passing a default to getString does not help either, because it only replaces the null and never recovers the number.

The shortest alternative is String.valueOf on the raw object, and I rule it out for two reasons. A missing key would turn into the four letters "null", which is worse than an empty version. It would also accept every type, so a boolean entry would be reported as the version "true". I want text, whole numbers and floats to count as versions, and everything else to keep ending as an empty string.

Integers need one more check. Metadata can point at a resource instead of carrying a value, and then the bundle holds the resource id as an Integer. An id such as 0x7f130042 would print as 2131951682, which looks like a number but says nothing about the SDK. Today such an entry gives an empty version, and it should go on doing so. App resources have 0x7f in the top byte, so I compare that byte and return null on a match. The cost is that a real version number of 2130706432 or above would be dropped as well, which I accept.

Floats have a limit I cannot remove here. An entry written as 1.10 is already the number 1.1 by the time it reaches the bundle, so the result is "1.1" and the trailing zero is lost. That is still more useful than an empty version, and the comment on the conversion should say so, so nobody takes the text for an exact copy of the manifest. I use Float.toString because it does not depend on the device's locale, whereas a formatted string could produce a decimal comma. It switches to exponent notation for very large or very small values, but those are not plausible version names.

The conversion goes into its own private method, since describeClient is already deeply nested and three type checks inside its innermost branch would be hard to follow. It returns null when there is no version, which is what the existing null check right after the read already expects. The description at the top of the class and the one on describeClient both need a few words about numeric entries, because the first does not mention them and the second currently suggests that only a missing entry comes out empty.

For callers the signature and the result type stay the same. WakeupManager stores the returned descriptor in its logging info, so the visible difference there is that some packages now carry an SDK version where the field used to be empty. That is the intended effect. Whatever reads that logging data probably treats the version as free text, but it is worth checking that nothing relies on it being empty for those packages.

Tests should call describeClient with a package whose metadata bundle holds each kind of value under the SDK version key. The text "1.2.3" should be unchanged, the Float 1.2 should give "1.2" and the Integer 3 should give "3". The Integer 0x7f130042, a Boolean and an absent key should each give the empty string. One more case with a text value longer than 14 characters should confirm that the documented limit still holds now that the value is read in a different way.

@@ -3,8 +3,9 @@
  * a calling package. dynamicMethod answers the message runtime's requests for the default
  * instance, a builder, the parser and the schema info. describeClient looks up the package through
  * the Wrappers package manager and trims its version name and the SDK version name from its
- * metadata. It also derives a client type from the debuggable flag via getSourceType. sha256Prefix
- * gives a short hex prefix of a string's SHA-256 hash.
+ * metadata, where the SDK version may be held as text or as a number. It also derives a client
+ * type from the debuggable flag via getSourceType. sha256Prefix gives a short hex prefix of a
+ * string's SHA-256 hash.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class ClientInfo extends ProtoMessage implements ProtoMessageOrBuilder {
     private static final String TAG = "ClientInfo";
+    /**
+     * The top byte of the ids of an app's own resources. A meta-data entry that refers to a
+     * resource holds such an id as a plain Integer.
+     */
+    private static final int APP_RESOURCE_PACKAGE_ID = 0x7f;
     /**
      * Created lazily in dynamicMethod with double-checked locking. It is volatile so that other
      * threads see a fully built parser.
@@ -167,7 +173,9 @@
     /**
      * Returns null when clientPackage is null or the package lookup fails. Otherwise it builds a
      * ClientDescriptor with the package name as given, a version of at most 20 characters and an
-     * SDK version of at most 14 characters. A missing version name or metadata entry becomes "".
+     * SDK version of at most 14 characters. An SDK version that the metadata holds as a number is
+     * given as the text of that number. A missing version name or metadata entry becomes "", and
+     * so does a metadata entry that holds no version.
      */
     public static final ClientDescriptor describeClient(
             Context context,
@@ -203,9 +211,12 @@
                 if (metadata == null) {
                     dtdiSdkVersion = "";
                 } else {
-                    // Only this one meta-data key is read. A missing bundle and a missing key both
-                    // end as an empty SDK version.
-                    String value = metadata.getString("com.google.ambient.crossdevice.SDK_VERSION_NAME");
+                    // Only this one meta-data key is read. It is fetched untyped, because getString
+                    // gives null for a version such as 1.2 that the platform stores as a number. A
+                    // missing bundle, a missing key and an entry that holds no version all end as
+                    // an empty SDK version.
+                    Object rawValue = metadata.get("com.google.ambient.crossdevice.SDK_VERSION_NAME");
+                    String value = versionText(rawValue);
                     if (value == null) {
                         dtdiSdkVersion = null;
                     } else {
@@ -224,4 +235,33 @@
 
         return result;
     }
+
+    /**
+     * Returns the text of a version read from a meta-data entry, or null when the entry is missing
+     * or holds no version. A manifest value of 1.2 is stored as a Float and a value of 3 as an
+     * Integer, so both are turned back into text. Digits that the number does not keep are lost:
+     * 1.10 is stored as 1.1 and comes back as "1.1".
+     */
+    private static String versionText(Object rawValue) {
+        if (rawValue instanceof String) {
+            return (String) rawValue;
+        }
+
+        if (rawValue instanceof Integer) {
+            int number = (Integer) rawValue;
+            // A resource id says nothing about the version.
+            if ((number >>> 24) == APP_RESOURCE_PACKAGE_ID) {
+                return null;
+            }
+            return Integer.toString(number);
+        }
+
+        if (rawValue instanceof Float) {
+            // Float.toString always writes a decimal point, whatever the device's locale is.
+            return Float.toString((Float) rawValue);
+        }
+
+        // A missing entry and any other type, such as a Boolean.
+        return null;
+    }
 }
